The recharge-order response bean carries a per-row selection flag, but nothing here works with it. Every screen that lets users pick orders for a ticket has to walk the row list itself to find what is picked, count it, select or clear all of it, and add up the ticket money. Adding raw doubles drifts, so 0.1 and 0.2 total 0.30000000000000004. The response data should answer these questions about its own rows: which rows are selected, how many, whether all are, and their exact ticket-money total. It should also be able to select or clear every row at once and flip a single row.

Today DataBean holds msg, code, orderCount, totalTicketMoney and a list of RechargeOrderListBean rows, and each row has an isSelected boolean with isSelected and setSelected accessors. That flag exists only to record what the user has picked, yet the class offers nothing that reads the flag across rows. The header comment says so plainly: apart from toString on the outer class, everything is storage.

This gap is real in the program. The activity that shows these rows keeps its own selected() helper that loops over the adapter data and collects the flagged items. It then loops over selected() again to work with them. Any second screen that offers the same choice has to repeat that loop, and each copy decides on its own how to handle a missing list or how to total the money.

The money total is the part most likely to go wrong. The row comment already warns that amounts are binary doubles and that 0.1 + 0.2 evaluates to 0.30000000000000004. A caller that adds ticket_money values with a plain double accumulator can show a total like that for a ticket. The bean is the natural place to total its own rows correctly once.

I want DataBean to answer the selection questions itself. getSelectedOrders returns the flagged rows in list order as a new ArrayList. The rows in it are the same objects the list holds, so flipping one afterwards still changes the bean, in keeping with the by-reference note on rechargeOrderList. getSelectedCount is the size of that list. getSelectedTicketMoney sums ticket_money over the selected rows. isAllSelected and setAllSelected cover the select-all checkbox that such screens usually have. On the row, toggleSelected flips the flag and returns the new state, which matches what an item click does.

For the sum I use BigDecimal.valueOf on each ticket_money and add into a BigDecimal starting at ZERO, converting back with doubleValue. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is 0.3, and doubleValue of that is the double literal 0.3. I keep the return type double rather than BigDecimal because every amount getter in this class returns double and callers format doubles. Exposing BigDecimal would push a new type onto them for one method.

Take an example. Three rows have ticket_money 0.1, 0.2 and 5.0, and the first two are selected. Today a caller that adds the selected amounts gets 0.30000000000000004. With the new method, getSelectedTicketMoney returns 0.3, getSelectedCount returns 2 and isAllSelected returns false. After setAllSelected(true), the count is 3 and the total is 5.3. Ordinary double addition of 0.3 and 5.0 happens to be exact, but the BigDecimal path does not rely on that. After setAllSelected(false), the count is 0 and the total is 0.0.

I deliberately do not touch totalTicketMoney or orderCount. They are what the server sent, and the orderCount comment already says nothing keeps them in step with the rows. Rewriting them from the selection would lose the server's figures. I extend that comment to say the selection totals are computed from the rows and never read or update these two fields, so nobody expects getTotalTicketMoney to move when rows are picked.

I also add no fields. The response is probably filled by a JSON mapper that works on fields, and the RechargeOrderListBean comment says names must match the data. Adding fields would risk new keys appearing when an instance is written out. A method such as isAllSelected does look like a bean property named allSelected. A field-based mapper ignores it, and that is probably how this class is filled, given the snake_case field names.

There are edge cases. rechargeOrderList is null until set, so every selection method treats a null list as empty. getSelectedOrders returns an empty list, the count and total are 0, setAllSelected does nothing, and isAllSelected returns false. isAllSelected also returns false for an empty list, because a select-all box should not show as ticked when there is nothing to tick. A list parsed from JSON can hold a null element where the data has null. The loops skip such entries rather than throw, and isAllSelected judges only the real rows. If every entry is null, it returns false, because it requires at least one real row.

I considered moving the activity's selected() loop into the bean by changing the adapter code too, but callers stay as they are. The activity's own selected() keeps iterating mAdapter.getData() and still compiles and behaves as today. onRefreshComplete still gets the same list from getRechargeOrderList. Callers can switch to the bean's methods when they choose. I also considered putting a static total helper on RechargeOrderListBean, but totalling is a question about a set of rows, so DataBean owns it.

Several comments need mending. The header's claim that nothing beyond toString exists would become false, so it now lists the selection and total behavior. The rechargeOrderList comment gains a sentence that the selection methods work on that same list and treat null as empty. The row's rounding note now points to getSelectedTicketMoney as the place that avoids the drift. The change needs two imports, java.math.BigDecimal and java.util.ArrayList, both from the standard library.

toggleSelected sits next to setSelected and writes the field the same way, without this., like the existing setter. It returns the state after flipping, so a click handler can update a checkbox from the return value without a second call. Repeated calls alternate true and false, starting from false on a fresh row.

A test should pin several things. With rows at 0.1 and 0.2 both selected, the total is exactly 0.3. getSelectedOrders keeps list order and returns the very row objects. Selecting a row after it is returned shows up in the next count. A null list gives an empty result, 0 and false without throwing. An empty list gives false from isAllSelected, and a list with a null entry is skipped. setAllSelected(true) makes isAllSelected true. The test should also check that totalTicketMoney and orderCount are untouched after any selection change, and that toggleSelected twice restores the original flag.

@@ -2,11 +2,14 @@
  * Holds a list of recharge orders with summary figures: TicketListInfo wraps one DataBean, which
  * carries msg and code strings, an order count, a total ticket amount and a list of
  * RechargeOrderListBean rows. Every member is a plain field behind a getter/setter pair with no
- * checks or derived values, so the data reaches callers exactly as it was set. The only behavior
- * beyond storage is toString on the outer class.
+ * checks, so the data reaches callers exactly as it was set. Beyond storage, the outer class has
+ * toString, DataBean can read and change the selection of its rows and total the ticket money of
+ * the selected ones, and a row can flip its own selection.
  */
 package com.eldaza.data.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +47,15 @@
         /**
          * orderCount is a String while totalTicketMoney is a double, and nothing keeps orderCount
          * equal to the size of rechargeOrderList or totalTicketMoney equal to a sum of
-         * ticket_money values; each holds only what was set.
+         * ticket_money values; each holds only what was set. The selection totals below are
+         * computed from the rows and never read or update these two fields.
          */
         private String orderCount;
         private double totalTicketMoney;
         /**
          * Held by reference and null until set; getRechargeOrderList returns the same list, so
-         * edits through it, such as changing a row's selection, change this bean.
+         * edits through it, such as changing a row's selection, change this bean. The selection
+         * methods below read and change the rows of this same list and treat a null list as empty.
          */
         private List<RechargeOrderListBean> rechargeOrderList;
 
@@ -92,6 +97,77 @@
 
         public void setRechargeOrderList(List<RechargeOrderListBean> rechargeOrderList) {
             this.rechargeOrderList = rechargeOrderList;
+        }
+
+        /**
+         * Returns the rows currently marked selected, in list order, as a new list; the rows in it
+         * are the same objects held by rechargeOrderList. Null entries are skipped, and the result
+         * is empty when no list is set.
+         */
+        public List<RechargeOrderListBean> getSelectedOrders() {
+            List<RechargeOrderListBean> selected = new ArrayList<>();
+            if (rechargeOrderList == null) {
+                return selected;
+            }
+            for (RechargeOrderListBean item : rechargeOrderList) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedOrders().size();
+        }
+
+        /**
+         * Sums ticket_money over the selected rows through BigDecimal.valueOf, so amounts such as
+         * 0.1 and 0.2 add to 0.3 rather than 0.30000000000000004. Returns 0 when nothing is
+         * selected.
+         */
+        public double getSelectedTicketMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RechargeOrderListBean item : getSelectedOrders()) {
+                sum = sum.add(BigDecimal.valueOf(item.getTicket_money()));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * True when the list holds at least one non-null row and every non-null row is selected;
+         * false for a missing or empty list.
+         */
+        public boolean isAllSelected() {
+            if (rechargeOrderList == null) {
+                return false;
+            }
+            boolean any = false;
+            for (RechargeOrderListBean item : rechargeOrderList) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets the selection of every non-null row to the given value; does nothing when no list
+         * is set.
+         */
+        public void setAllSelected(boolean selected) {
+            if (rechargeOrderList == null) {
+                return;
+            }
+            for (RechargeOrderListBean item : rechargeOrderList) {
+                if (item != null) {
+                    item.setSelected(selected);
+                }
+            }
         }
 
         /**
@@ -109,7 +185,8 @@
             private int account_id;
             /**
              * Amounts are binary double values, so arithmetic on them can carry rounding error;
-             * for example 0.1 + 0.2 evaluates to 0.30000000000000004.
+             * for example 0.1 + 0.2 evaluates to 0.30000000000000004. DataBean's
+             * getSelectedTicketMoney sums ticket_money through BigDecimal to avoid this.
              */
             private double recharge_amount;
             private String recharge_type;
@@ -169,6 +246,14 @@
                 isSelected = selected;
             }
 
+            /**
+             * Flips the selection and returns the state after flipping.
+             */
+            public boolean toggleSelected() {
+                isSelected = !isSelected;
+                return isSelected;
+            }
+
             public int getTicket_type() {
                 return ticket_type;
             }
